Event params of some common types never reach Firebase Analytics. A Long, a Float or a nested map is silently left out of the converted Bundle, and a list of plain strings, numbers or booleans arrives without its values. Reports then miss data that the caller did supply.

Long and Float should arrive as numbers. A plain list should arrive as one string separated by "|", holding only whole values where the 100-character limit allows. A nested map should arrive as separate params named like address_city, never overriding a param the caller named itself. Everything else should convert as today.

The conversion in `Map<String, Any>.toBundle()` is a `when` over the type of each value, with branches for `Int`, `Double`, `String`, `Boolean`, `BigDecimal` and `List<*>`. It has no `else`, so a value of any other type matches nothing and its key never enters the `Bundle`. Nothing tells the caller. With `mapOf("count" to 3, "timestamp" to 1700000000000L)`, the present code produces a `Bundle` that holds only `count`.

The list branch has a related weakness. It collects its results in a `MutableList<Bundle?>` and passes them to `putParcelableArray`, so it is meant for lists of maps, such as the items of a purchase. A plain string cannot become a `Bundle` there. The conversion sits in a `try`, and the failure probably ends in the `printStackTrace()` call. For `"brands" to listOf("A", "B")` the key is therefore written, but with an empty array. That is arguably worse than a missing key, because the param looks present.

Long and Float are simple, since a `Bundle` can hold both kinds of number. I use `putLong` for `Long`. For `Float` I want a double, to match the `Double` and `BigDecimal` branches, but `toDouble()` exposes the binary rounding: 4.99f becomes 4.989999771118164. In a price report that looks like an error. Converting through the decimal text gives 4.99, and NaN and the infinities also parse back correctly from their text.

For plain lists, I considered putting a string array into the `Bundle`. As far as I know, Firebase event params accept strings, numbers and arrays of bundles, but not arrays of strings, so the values would probably be lost one step later. Wrapping each value in a small `Bundle` would need an invented key and would look like an items array. One joined string is readable in a report and needs nothing special on the Firebase side. I choose "|" as the separator because a comma is more likely to occur inside a product or category name. A value that itself contains "|" can still not be told apart from two values, and I accept that.

The joined string has to respect the limit of 100 characters that the `String` branch already applies with `take(100)`. A plain cut could leave half an id at the end, which would count as a different value in a report. So I cut at the last separator at or before index 100. With twelve ids of ten characters each, the joined text has 131 characters. The last separator within reach is at index 98, so nine whole ids remain. A separator at exactly index 100 is also usable, because the text before it is then exactly 100 characters long. If there is no usable separator because the first value alone is too long, the text falls back to `take`, just as a single string does. The number now serves two places, so it becomes a named constant.

A list counts as plain only if it is not empty and every element is a `String`, a `Number` or a `Boolean`. Both conditions protect present results. An empty list keeps going to `putParcelableArray` with an empty array, which matters if someone sends an empty items list. A list of maps, or a list that mixes maps with other elements, also takes the same path as before. I leave the body of that path alone and return from the `forEach` lambda early for plain lists, so the risk for purchase events stays low.

For a nested map, a nested `Bundle` looks like the obvious answer, but Firebase probably does not accept one as an ordinary param value. Flattening fits better: `"address" to mapOf("city" to "Rome")` yields no param at all today and yields `address_city` with the value "Rome" afterwards. The prefixed map goes through `toBundle()` again, so the inner values get the same conversion and deeper maps are flattened level by level. A null inside the nested map is skipped, because the result type `Map<String, Any>` does not allow one.

Flattening can produce a name that the caller already uses. If the outer map has both `address_city` and an `address` map with `city`, the winner would otherwise depend on iteration order. I remove every key of the outer map from the flattened `Bundle` before `putAll`, so the param that the caller named in full keeps its value. Doing this on the finished `Bundle` rather than on the prefixed map also covers names that only arise two levels down. Prefixed names are longer, and Firebase limits the length of a param name, so callers should keep nested keys short.

The change belongs in the extension because the public `toBundle(map)` only delegates to it. I know that `ClickListener` and `TrackWishlistItemAddedToCartUseCase2` convert their params through that function and log the result themselves, so a fix in the event logging alone would miss them. All signatures stay as they are, and the new helpers are private.

The comment above the `when` says that the conversion is the same as `FacebookTracker`'s, apart from the dropped key. That would no longer be true, so it has to say which types are converted only here, while keeping the remark about `valueToSum`. The KDoc of `toBundle(map)` should state the separator and the naming rule, because people who build reports depend on both.

A test should pin down the `Long`, the 4.99f case, and `listOf("A", "B")` giving "A|B". It should also cover the twelve ids giving nine, a first value longer than 100 characters, the flattened name, and the name collision in both insertion orders. Equally important are the unchanged cases: an empty list and a list of maps must still give a parcelable array. Since `Bundle` is an Android class, these tests probably need an Android test environment, and I still have to check what the project uses.

@@ -3,6 +3,8 @@
  * both gated by isReady(), which reads the onboarding-complete flag from UserPreferences.
  * Construction sets Firebase's collection switch to match that flag. enable() and disable() store
  * a preference and flip the switch directly.
+ * Params are converted to value types that suit Firebase: a list of plain values becomes one
+ * string, and a nested map is flattened into params of its own.
  */
 package app.analytics
 
@@ -14,6 +16,12 @@
 import org.koin.core.component.inject
 import repository.UserPreferences
 import java.math.BigDecimal
+
+/** The longest string value that is sent to Firebase. */
+private const val MAX_VALUE_LENGTH = 100
+
+/** Less likely than a comma to occur inside a product or category name. */
+private const val LIST_SEPARATOR = "|"
 
 class FirebaseTracker(
     private val sharedPrefDataSource: UserPreferences
@@ -59,6 +67,10 @@
     /**
      * A plain entry point for callers, because the extension below is a member extension and needs
      * this class as a receiver.
+     *
+     * A list of strings, numbers or booleans becomes one string with "|" between the values. A
+     * nested map is flattened, so city inside address becomes address_city, unless the map itself
+     * already has a param of that name. Values of other unsupported types are left out.
      */
     fun toBundle(map: Map<String, Any>): Bundle = map.toBundle()
 
@@ -69,15 +81,24 @@
     fun Map<String, Any>.toBundle(): Bundle {
         val bundle = Bundle()
         forEach {
-            // Same conversion as FacebookTracker's, except no key is dropped, so a valueToSum
-            // param reaches Firebase like any other.
+            // Int, Double, String, Boolean, BigDecimal and lists of maps convert as they do in
+            // FacebookTracker. Long, Float, plain lists and nested maps are converted only here.
+            // No key is dropped for its name, so a valueToSum param reaches Firebase like any
+            // other.
             when (it.value) {
                 is Int -> bundle.putInt(it.key, it.value as Int)
+                is Long -> bundle.putLong(it.key, it.value as Long)
                 is Double -> bundle.putDouble(it.key, it.value as Double)
-                is String -> bundle.putString(it.key, (it.value as String).take(100))
+                // Through the decimal text, because 4.99f.toDouble() is 4.989999771118164.
+                is Float -> bundle.putDouble(it.key, it.value.toString().toDouble())
+                is String -> bundle.putString(it.key, (it.value as String).take(MAX_VALUE_LENGTH))
                 is Boolean -> bundle.putString(it.key, (it.value as Boolean).toString())
                 is BigDecimal -> bundle.putDouble(it.key, (it.value as BigDecimal).toDouble())
                 is List<*> -> {
+                    if (isPlainList(it.value as List<*>)) {
+                        bundle.putString(it.key, joinWithinLimit(it.value as List<*>))
+                        return@forEach
+                    }
                     val array: MutableList<Bundle?> = mutableListOf()
                     (it.value as List<*>).map { arrayElement ->
                         try {
@@ -88,6 +109,12 @@
                         }
                     }
                     bundle.putParcelableArray(it.key, array.toTypedArray())
+                }
+                is Map<*, *> -> {
+                    val nested = prefixKeys(it.key, it.value as Map<*, *>).toBundle()
+                    // A param the caller names in full wins over a flattened one.
+                    keys.forEach { name -> nested.remove(name) }
+                    bundle.putAll(nested)
                 }
             }
         }
@@ -104,4 +131,28 @@
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
     }
+
+    /** An empty list does not count as plain and is still sent as an empty array. */
+    private fun isPlainList(list: List<*>) =
+        list.isNotEmpty() && list.all { it is String || it is Number || it is Boolean }
+
+    /** Cuts a text that is too long between two values, so that no value arrives in part. */
+    private fun joinWithinLimit(list: List<*>): String {
+        val joined = list.joinToString(LIST_SEPARATOR)
+        if (joined.length <= MAX_VALUE_LENGTH) {
+            return joined
+        }
+        val cut = joined.lastIndexOf(LIST_SEPARATOR, MAX_VALUE_LENGTH)
+        return if (cut > 0) joined.substring(0, cut) else joined.take(MAX_VALUE_LENGTH)
+    }
+
+    private fun prefixKeys(prefix: String, params: Map<*, *>): Map<String, Any> {
+        val prefixed = mutableMapOf<String, Any>()
+        params.forEach { (key, value) ->
+            if (value != null) {
+                prefixed["${prefix}_$key"] = value
+            }
+        }
+        return prefixed
+    }
 }
